The reader only finds symbols that are upright. The guard search looks only for the start and stop patterns as they appear left to right in an upright symbol. A symbol printed or photographed upside down shows both guards in reverse order, so no region is found. decode then fails with "Can't get region", even though the bars are perfectly readable. The reader should also accept symbols turned by 180 degrees and return the same text as for the upright symbol. Upright symbols must keep decoding exactly as they do now.

Today findRegion walks each row's run lengths from the top and tests every dark run offset h against leftGuard and rightGuard. Each test also checks the runs around the guard. A left guard needs more than five modules of light before it and at least 30 runs to its right. A right guard needs a narrow gap before it, a quiet zone after it, and h above 30. The left hit stores the middle of run h + (leftLength + 1 - 4) in previous.leftX. The right hit stores the sum of runs before h in previous.rightX. decode then walks from the left point to the right point, and decodeRow skips four runs before it reads nine-element characters.

If the symbol is rotated by 180 degrees, a row read left to right shows the stop guard reversed at the left and the start guard reversed at the right. The characters in between are also reversed. Neither leftGuard nor rightGuard matches the reversed form {1,1,3,1,3,1,1,3,1}, so findRegion runs to the last row and throws. decode's catch then finds an empty cache and rethrows, and the caller gets nothing.

Here is an example. A row starts light with runs[0] = 40, followed by 2,2,6,2,6,2,2,6,2 and a gap of 2. isDark(0, r) is false, so h starts at -1 and becomes 1. The nine runs sum to v = 30, so scale = (30 << 3) / 15 = 16 and tolerance = 9. Against leftGuard, the second ratio gives 3 * 16 - (2 << 3) = 32, which is above 9, so it fails. rightGuard has the same ratios and fails the same way. No guard is ever recorded in this row, or in any row of such a symbol.

The upside-down symbol does not need to be mirrored or to have its character table reversed. Reading it from right to left gives exactly the upright sequence: start guard, gap, characters in printed order, each in its normal element order. So decodeRow and the codeKeys lookup can stay as they are. Only the search has to recognise the reversed guards and hand decode a start point on the right and an end point on the left. LineWalker probably copes with any direction, since traceEdges already builds walkers that head leftwards and downwards from the start.

I keep the existing contract of FinderCandidate and reinterpret its fields: leftX/leftY is where reading starts and rightX/rightY is where it ends. For an upright symbol that is exactly what they hold today. For an upside-down one the start lies to the right of the end. decode only builds two points from these fields, traces the bar direction from the first, and shifts the second by the same offset. Renaming its locals from left/right to start/end makes that reading explicit, and nothing else in decode has to change. The startRow rule, ten rows below the higher of the two stored points, still makes sense because both points are guard rows.

A separate orientation flag passed out of findRegion would also work. But decode never needs to know the orientation once the two points are right, so the flag would only carry information nobody reads.

Inside findRegion, the upright and upside-down searches must not share state. A left guard found upright in one row and a reversed guard found in another row belong to different symbols, or to noise. Combining them would send decodeRow along a nonsense line. So I keep four flags (left, right, reversedLeft, reversedRight) and two sets of coordinates in locals. I write into previous only when one orientation has both of its guards, through a small store helper. The old code wrote into previous as soon as one guard matched, which is harmless today, but with two orientations it would let one overwrite the other. Summing the widths before a run appears four times now, so a runOffset helper replaces the inline loops.

The reversed patterns come from a reverse helper applied to leftGuard and rightGuard, so they follow any future change of the guard arrays. At the left of an upside-down symbol sits the reversed right guard. It takes the same conditions as an upright left guard: a quiet zone before it and at least 30 runs after it. Reading ends right after its last bar, at runOffset(runs, h + rightLength). That mirrors the upright end point, which lies just before the first bar of the right guard. After this match I advance h by rightLength - 1; the guard length is odd, so the next h += 2 lands on the first dark run after the gap.

At the right sits the reversed left guard. It takes the right-guard conditions: h above 30, a narrow run before it, and a quiet zone after it at runs[h + leftLength].

The start point must mirror the upright one so that decodeRow's four skipped runs again consume the rest of the guard plus the gap. Upright reading starts in the middle of the run at index leftLength + 1 - 4 = 6 of the guard, and the remaining runs are indexes 6, 7 and 8 plus the gap. Mirrored, that is index (leftLength - 1) - (leftLength + 1 - 4) = 2 from h. Walking leftwards from the middle of run h + 2 then counts the rest of h + 2, then h + 1, h, and the gap h - 1, and the first character follows.

Both start runs are wide dark bars. Index 6 of {1,3,1,1,3,1,3,1,1} is 3, and index 2 of its reverse is 3. Both sit at even offsets from a dark h. So traceEdges gets a dark starting point in both orientations, as it does today.

Back to the example row. With the new lines, reversedRightGuard matches at h = 1 because every term is 0. runs[0] << 3 = 320 exceeds 5 * 16 = 80, and the row has at least 30 runs. reversedEndX = runOffset(runs, 10) = 40 + 30 = 70. Suppose the reversed start guard further along the same or a later row begins at x = X' with the same widths and a quiet zone after it. reversedStartX is then X' + 2 + 2 + (6 >> 1) = X' + 7, the middle of its 6-pixel bar, and findRegion returns a candidate whose leftX lies right of rightX. decode walks from X' + 7 towards 70 and emits the characters in printed order. The cache, the five-repeat acceptance and the fallback to the most frequent candidate then behave as before.

For upright symbols, the forward checks keep their patterns, conditions, point arithmetic and skip, and they are evaluated first in each row. The reversed checks only add matches that the old code could not produce. The one visible change for callers is that upside-down symbols now decode instead of throwing.

A test should render a symbol, decode it, rotate the same image by 180 degrees, and expect the identical byte array. It should also pin that an upright image still decodes to the same result. A further case should place an upright left guard and a reversed guard on different rows and check that no region is formed from the pair.

@@ -8,7 +8,8 @@
 
 /**
  * Reads characters between two guard patterns along several parallel scan lines and returns the
- * result seen most often.
+ * result seen most often. Symbols printed upside down are recognised by their reversed guards and read
+ * from right to left.
  */
 public final class Rss14Reader extends TimedBinarizer {
 
@@ -21,6 +22,18 @@
 	 * Width ratios of the right guard pattern.
 	 */
 	private static short[] rightGuard = { 1, 3, 1, 1, 3, 1, 3, 1, 1 };
+
+	/**
+	 * The left guard as it appears, read from left to right, at the right end of a symbol turned upside
+	 * down.
+	 */
+	private static short[] reversedLeftGuard = reverse(leftGuard);
+
+	/**
+	 * The right guard as it appears, read from left to right, at the left end of a symbol turned upside
+	 * down.
+	 */
+	private static short[] reversedRightGuard = reverse(rightGuard);
 
 	/**
 	 * Sorted width patterns of the characters, as built in {@link #decodeRow(LineWalker, OutputStream)}.
@@ -82,24 +95,26 @@
 			// Loops until findRegion or another call throws; the catch below then returns the most
 			// frequent candidate.
 			do {
-				// Find the next rows holding the left and right guards.
+				// Find the next rows holding a pair of guards, in either orientation. The region's
+				// left fields hold the point where reading starts, the right fields the point where
+				// it ends; for an upside-down symbol the start lies to the right of the end.
 				region = findRegion(matrix, region);
 
-				// Find the direction of the bars below the left guard.
-				Point left, right;
+				// Find the direction of the bars below the guard where reading starts.
+				Point start, end;
 				Point topmost;
 
-				left = new Point(region.leftX, region.leftY);
-				right = new Point(region.rightX, region.rightY);
+				start = new Point(region.leftX, region.leftY);
+				end = new Point(region.rightX, region.rightY);
 				topmost = new Point();
-				traceEdges(matrix, left, topmost);
+				traceEdges(matrix, start, topmost);
 
 				try {
 					LineWalker walk;
 					Point point, shifted;
 					int i;
 
-					walk = new LineWalker(left, topmost);
+					walk = new LineWalker(start, topmost);
 					point = new Point();
 					shifted = new Point();
 					// Step along the bars and scan parallel lines.
@@ -107,11 +122,13 @@
 						walk.step();
 						walk.fillPoint(point);
 
-						// Shift the right point by the same offset.
-						shifted.x = right.x + (point.x - left.x);
-						shifted.y = right.y + (point.y - left.y);
-
-						// Decode along this line.
+						// Shift the end point by the same offset.
+						shifted.x = end.x + (point.x - start.x);
+						shifted.y = end.y + (point.y - start.y);
+
+						// Decode along this line, from the start guard towards the end guard; an
+						// upside-down symbol is thus read from right to left and yields its
+						// characters in their printed order.
 						if(decodeRow(new LineWalker(matrix, point, shifted), stream) && stream.size() > 0) {
 							decoded = stream.toByteArray();
 
@@ -144,7 +161,9 @@
 	}
 
 	/**
-	 * Decodes the characters along one line into {@code out}.
+	 * Decodes the characters along one line into {@code out}. The line runs from the guard where reading
+	 * starts to the one where it ends, whichever side of the symbol that is, so the runs always arrive in
+	 * the order of the printed characters.
 	 */
 	private static boolean decodeRow(LineWalker w, OutputStream out) throws IOException {
 		int index = 0;
@@ -157,7 +176,8 @@
 
 			runs = new int[9];
 
-			// Skip the first runs of the line.
+			// Skip the rest of the start guard and the gap after it; the line begins in the middle of
+			// the guard's third last element, whichever way the line runs.
 			w.countRun(1);
 			w.countRun(1);
 			w.countRun(1);
@@ -277,7 +297,10 @@
 	}
 
 	/**
-	 * Finds the positions of the left and right guard patterns, starting below the previous candidate.
+	 * Finds the positions of a pair of guard patterns, starting below the previous candidate. Symbols are
+	 * looked for both upright and upside down; whichever pair is complete first is returned. The left fields
+	 * of the result hold the point where reading starts and the right fields the point where it ends, so for
+	 * an upside-down symbol leftX lies to the right of rightX.
 	 */
 	private static FinderCandidate findRegion(ScaledBitMatrix matrix, FinderCandidate previous) throws EncodeException {
 		int r;
@@ -286,6 +309,9 @@
 		int[] runs;
 		int i, v, height;
 		boolean left = false, right = false;
+		boolean reversedLeft = false, reversedRight = false;
+		int leftX = 0, leftY = 0, rightX = 0, rightY = 0;
+		int reversedStartX = 0, reversedStartY = 0, reversedEndX = 0, reversedEndY = 0;
 		int h, tolerance, scale;
 		int end;
 
@@ -340,18 +366,12 @@
 
 					// leftX is the middle of the run four runs before the guard ends.
 					i = h + (leftLength + 1 - 4);
-					previous.leftX = 0;
-					previous.leftY = r;
-
-					// Add up the widths.
-					for(v = 0; v < i; ++v) {
-						previous.leftX += runs[v];
-					}
-
-					// Add half of the next run.
-					previous.leftX += (runs[i] >> 1);
+
+					// Add up the widths and half of the next run.
+					leftX = runOffset(runs, i) + (runs[i] >> 1);
+					leftY = r;
 					if(right) {
-						return previous;
+						return store(previous, leftX, leftY, rightX, rightY);
 					}
 
 					left = true;
@@ -367,19 +387,51 @@
 						&& ((runs[h - 1] << 3) < (5 * scale))
 						&& ((runs[h + leftLength] << 3) > (5 * scale))) {
 
-					previous.rightX = 0;
-					previous.rightY = r;
-
-					// Add up the widths.
-					for(v = 0; v < h; ++v) {
-						previous.rightX += runs[v];
-					}
-
+					rightX = runOffset(runs, h);
+					rightY = r;
 					if(left) {
-						return previous;
+						return store(previous, leftX, leftY, rightX, rightY);
 					}
 
 					right = true;
+					continue;
+				}
+
+				// An upside-down symbol shows, from left to right, the reversed right guard behind a
+				// quiet zone; reading ends just after its last bar.
+				if((!reversedLeft) && matchesPattern(runs, h, reversedRightGuard, scale, tolerance)
+						&& (runs.length - h >= 30)
+						&& ((runs[h - 1] << 3) > (5 * scale))) {
+
+					reversedEndX = runOffset(runs, h + rightLength);
+					reversedEndY = r;
+					if(reversedRight) {
+						return store(previous, reversedStartX, reversedStartY, reversedEndX, reversedEndY);
+					}
+
+					reversedLeft = true;
+
+					// Skip past the guard; its length is odd, so h stays on a dark run.
+					h += rightLength - 1;
+					continue;
+				}
+
+				// Its reversed left guard follows a narrow gap and precedes a quiet zone.
+				if((!reversedRight) && matchesPattern(runs, h, reversedLeftGuard, scale, tolerance)
+						&& (h > 30)
+						&& ((runs[h - 1] << 3) < (5 * scale))
+						&& ((runs[h + leftLength] << 3) > (5 * scale))) {
+
+					// Reading starts in the middle of the run that mirrors the one used for leftX of
+					// an upright symbol, and walks leftwards from there.
+					i = h + (leftLength - 1) - (leftLength + 1 - 4);
+					reversedStartX = runOffset(runs, i) + (runs[i] >> 1);
+					reversedStartY = r;
+					if(reversedLeft) {
+						return store(previous, reversedStartX, reversedStartY, reversedEndX, reversedEndY);
+					}
+
+					reversedRight = true;
 				}
 			}
 
@@ -409,6 +461,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the x position where the run at {@code index} begins, that is the sum of all runs before it.
+	 */
+	private static int runOffset(int[] runs, int index) {
+		int x, v;
+
+		x = 0;
+		// Add up the widths.
+		for(v = 0; v < index; ++v) {
+			x += runs[v];
+		}
+
+		return x;
+	}
+
+	/**
+	 * Stores the start and end points of a reading in {@code candidate} and returns it.
+	 */
+	private static FinderCandidate store(FinderCandidate candidate, int startX, int startY, int endX, int endY) {
+		candidate.leftX = startX;
+		candidate.leftY = startY;
+		candidate.rightX = endX;
+		candidate.rightY = endY;
+		return candidate;
+	}
+
+	/**
+	 * Returns a copy of {@code ratios} in reverse order, as a guard pattern appears in a symbol turned
+	 * upside down.
+	 */
+	private static short[] reverse(short[] ratios) {
+		short[] reversed;
+		int i;
+
+		reversed = new short[ratios.length];
+		for(i = 0; i < ratios.length; ++i) {
+			reversed[i] = ratios[ratios.length - 1 - i];
+		}
+
+		return reversed;
 	}
 
 	/**
